Releasing a report context can remove renderer factories that belong to other contexts. Release matches registered IDs by prefix, so a context with an empty qualifier, like the root, unregisters every factory in every rendering environment. A context qualified "a" also removes anything whose ID starts with "a::". Releasing a parent therefore breaks children that are still alive. There is also no way to withdraw a single factory from a context, or to ask whether a context itself registered an ID. Each context should release exactly what it registered, and callers should be able to unregister or query one ID per context.

Today `registerRendererFactory` verifies the RRE, qualifies the ID with `createRendererContextID` and hands it to the global manager. The context keeps no record of what it registered. When `release` runs it has to rediscover its own factories. It walks every `RRERegistration` from `getRenderingEnvironmentRegistry`, enumerates all factory IDs and unregisters each one that `startsWith(getContextQualifier())`. The comment above that test already admits it is a plain prefix match.

That prefix match is the root cause. `getContextQualifier` returns an empty string when the qualified context ID is empty, and every string starts with the empty string. Take a root context with an empty qualifier that registered "chart", and a child qualified "a" that registered its own "chart", stored as "a::chart". Releasing the root today unregisters both "chart" and "a::chart". The child still exists, and its next `getRendererFactory(cls, "chart")` misses locally, falls back to the root, misses again and returns null. With the new lines the root only removes "chart", and the child keeps resolving "a::chart" until it is released itself.

The same looseness applies between non-empty qualifiers. Qualifier "a" becomes the prefix "a::". If qualified context IDs of nested contexts take the form "a::b", which is probably how the qualifier is built but still has to be checked in `ReportContext`, then releasing "a" also removes "a::b::chart". Even if they don't, nothing in the prefix test ties an ID to the context that registered it. A second smaller concern is that the old loop unregisters factories while it is still walking the registration's `Enumeration`. Whether that is safe depends on the collection behind `getRegisteredFactoryIDs`, which this class cannot know.

I could tighten the string test instead. For example, I could require that what follows the qualifier contains no further "::". That breaks as soon as a base renderer ID contains the delimiter itself, and `extractBaseRendererID` shows that such IDs are expected ("a::b::c" gives "b::c"). It also does nothing for the empty qualifier, where any unqualified ID still matches. Working out ownership from strings after the fact is the wrong model. The context knows exactly what it registers at the moment it registers it, so I want it to remember that.

So the context gets a map from renderer class to a set of qualified IDs, `m_registeredFactoryIDs`. I key by class rather than by `RRERegistration` because the class is what `registerRendererFactory` receives and what `getRRERegistration` is looked up by. Using the same key for unregistration mirrors the registration exactly. I store the qualified ID, not the base ID, so unregistration uses the same string the global manager was given. This does not depend on recomputing the qualifier later.

Recording happens only after the `try` block succeeds. If `registerRendererFactory` on the registration throws, the exception is still wrapped in a `RendererRegistrationException` as before and nothing is remembered. A failed registration then cannot later cause an unregister of an ID the context never owned. Registering the same ID twice records it once, because it is a set. Verification still comes first, so an unregistered class fails with the same message naming the class.

`release` now takes a snapshot of the map and clears it under the map's lock. Then, outside the lock, it unregisters each recorded ID from `m_GRM.getRRERegistration(rendererClass)`. Clearing first means a second `release` is a no-op rather than a repeat of the same unregistrations. Taking the snapshot means the global manager is never called while the context holds its own lock. If an RRE has been unregistered from the global manager since the factory was registered, `isRenderingEnvironmentRegistered` says so, and I skip that class rather than dereference a lookup that probably returns null. No enumeration of the registration's IDs happens any more, so nothing is removed from a collection while it is being walked. With that gone, `Enumeration` is no longer used here and its import can go. `RRERegistration` stays imported because the javadoc refers to it.

`ReportContext` holds one `RendererContext`, calls its `release()` and delegates `extractBaseRendererID` to it. The signature of `release` is unchanged, so that call keeps compiling. What changes for it is observable and intended: releasing a context no longer sweeps away factories registered by other contexts. Factories registered by a child now stay until that child releases. `ReportContext` probably releases children on their own disposal, and that is worth confirming. The old behaviour of a root release silently wiping everything was a bug, not a feature to preserve.

Because the context now knows what it owns, two small public operations fall out naturally. `unregisterRendererFactory(Class, String)` withdraws one factory from this context. It verifies the RRE like the other methods, qualifies the ID, and unregisters only if this context had recorded it. It returns true in that case and false otherwise. A child asking to unregister "chart" that it never registered returns false and leaves the parent's "chart" alone, instead of guessing. After a successful call, `getRendererFactory` for that ID falls back to the parent again, consistent with the existing hiding rule. That rule says a child's factory hides the parent's factory with the same ID.

`isRendererFactoryRegistered(Class, String)` answers whether this context itself registered the ID, with no parent fallback. That is the question `getRendererFactory` cannot answer, since it searches up the chain. It does not verify the RRE, because it only reads local bookkeeping and never touches the global manager. It does go through `createRendererContextID`, so a null or empty ID raises the same `IllegalArgumentException` as everywhere else. I document that.

The bookkeeping lives in two private helpers, `recordRegistration` and `forgetRegistration`, placed after `getContextQualifier`. `forgetRegistration` also drops a class's entry once its set is empty, so the map does not accumulate empty sets. Access is synchronized on the map itself. `getCellRendererFactory` already being `synchronized` shows the class is expected to be used from more than one thread. Locking the private map keeps the new locking away from the instance monitor that method uses.

Existing comments need little mending. The javadoc of `release` said it unregisters factories "registered by the context", and that is finally true. I keep the wording and add a line saying factories of parent or child contexts are not touched. The prefix-match comment disappears together with the prefix match. The javadoc of `registerRendererFactory` gains a sentence that the registration is remembered for `release` and `unregisterRendererFactory`. The comments in the lookup methods and on cell renderers stay accurate, since lookups are unchanged.

Nothing else moves. The lookup paths, qualification, `extractBaseRendererID`, the stored ID format in the global manager, the exception types and messages are as they were. Cell renderers are still unaffected, because this context never registered them and so never recorded them. Note that the old `release` did not touch them either, because the enumeration only covered factory IDs.

Tests should pin down a few things. Releasing a root context with an empty qualifier leaves a live child's "a::chart" registered and resolvable. Releasing twice is harmless. A failed registration leaves `isRenderingEnvironmentRegistered`-style lookups and `isRendererFactoryRegistered` false. `unregisterRendererFactory` returns false for an ID registered only in the parent, and the parent's factory is still found afterwards. After a child unregisters its own "chart", `getRendererFactory` returns the parent's factory. Finally, release skips a class whose RRE has been removed from the global manager without throwing.

@@ -1,6 +1,10 @@
 package vrts.reporter;
 
-import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import vrts.reporter.render.core.BaseRenderingManager;
 import vrts.reporter.render.core.GlobalRendererManager;
@@ -18,6 +22,12 @@
      */
     private static final String CTX__DELIMITER = "::";
 	private final ReportContext m_reportContext;
+	/**
+	 * The qualified IDs of the factories this context has registered, kept per renderer class
+	 * (Class to Set of String), so that release and unregistration touch nothing registered by
+	 * another context.
+	 */
+	private final Map m_registeredFactoryIDs = new HashMap();
 	
     RendererContext(ReportContext reportContext) {
     	
@@ -29,6 +39,9 @@
      * @param rendererClass the renderer class
      * @param rendererID the renderer ID of @rendererClass to register
      * @param rf the renderer factory to register
+     * 
+     * The registration is remembered by this context, so that {@link #release()} and
+     * {@link #unregisterRendererFactory(Class, String)} remove exactly what it registered.
      * 
      * @throws RendererRegistrationException if RRE is not registered or if the registration fails
      */
@@ -46,6 +59,48 @@
 			// RendererRegistrationException.
 			throw new RendererRegistrationException(ex);
 		}
+		// Only a successful registration is recorded, so a failed one is never unregistered later.
+		recordRegistration(rendererClass, contextID);
+    }
+
+    /**
+     * Unregisters the renderer factory that this context registered for a renderer ID. Factories
+     * registered by a parent or child context under the same ID are left alone.
+     * @param rendererClass the renderer class
+     * @param rendererID the renderer ID to unregister
+     * @return true if this context had registered a factory for rendererID and it was unregistered,
+     * false otherwise
+     * 
+     * @throws RendererRegistrationException if RRE is not registered for rendererClass
+     */
+    public boolean unregisterRendererFactory(Class rendererClass, String rendererID) throws RendererRegistrationException {
+
+    	verifyRRERegistration(rendererClass);
+
+    	String contextID = createRendererContextID(rendererID);
+    	if(!forgetRegistration(rendererClass, contextID)) {
+    		return false;
+    	}
+    	m_GRM.getRRERegistration(rendererClass).unregisterRendererFactory(contextID);
+    	return true;
+    }
+
+    /**
+     * Tells whether this context itself registered a renderer factory for a renderer ID. Unlike
+     * the lookups, this does not fall back to the parent context.
+     * @param rendererClass the renderer class
+     * @param rendererID the renderer ID
+     * @return true if this context registered a factory for rendererID
+     * 
+     * @throws IllegalArgumentException if rendererID is null or empty
+     */
+    public boolean isRendererFactoryRegistered(Class rendererClass, String rendererID) {
+
+    	String contextID = createRendererContextID(rendererID);
+    	synchronized(m_registeredFactoryIDs) {
+    		Set ids = (Set) m_registeredFactoryIDs.get(rendererClass);
+    		return ids != null && ids.contains(contextID);
+    	}
     }
 
     /*
@@ -179,21 +234,27 @@
 	}
 	
 	/**
-	 * Unregisters all renderer factories registered by the context
+	 * Unregisters all renderer factories registered by the context. Factories registered by
+	 * parent or child contexts are not touched, and releasing twice does nothing the second time.
 	 */
 	public void release() {
 		
-		RRERegistration [] rreRegistry = m_GRM.getRenderingEnvironmentRegistry();
-		for(int i = 0; i < rreRegistry.length; i++) {
-			RRERegistration rreRegistration = rreRegistry[i];
-			Enumeration factoryIds = rreRegistration.getRegisteredFactoryIDs();
-			while(factoryIds.hasMoreElements()) {
-				String factoryId = (String) factoryIds.nextElement();
-				// This is a plain prefix match. With an empty qualifier, every registered factory
-				// ID matches. With qualifier "a", any ID starting with "a::" matches.
-				if(factoryId.startsWith(getContextQualifier())) {
-					rreRegistration.unregisterRendererFactory(factoryId);					
-				}
+		Map registered;
+		synchronized(m_registeredFactoryIDs) {
+			registered = new HashMap(m_registeredFactoryIDs);
+			m_registeredFactoryIDs.clear();
+		}
+		Iterator entries = registered.entrySet().iterator();
+		while(entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			Class rendererClass = (Class) entry.getKey();
+			// The RRE may have been removed since the registration; then nothing is left to remove.
+			if(!m_GRM.isRenderingEnvironmentRegistered(rendererClass)) {
+				continue;
+			}
+			Iterator ids = ((Set) entry.getValue()).iterator();
+			while(ids.hasNext()) {
+				m_GRM.getRRERegistration(rendererClass).unregisterRendererFactory((String) ids.next());
 			}
 		}
 	}
@@ -212,4 +273,37 @@
         return qualifier;
 	}
 
+	/*
+	 * Remembers that this context registered contextID for rendererClass.
+	 */
+	private void recordRegistration(Class rendererClass, String contextID) {
+		
+		synchronized(m_registeredFactoryIDs) {
+			Set ids = (Set) m_registeredFactoryIDs.get(rendererClass);
+			if(ids == null) {
+				ids = new HashSet();
+				m_registeredFactoryIDs.put(rendererClass, ids);
+			}
+			ids.add(contextID);
+		}
+	}
+
+	/*
+	 * Forgets a registration of this context.
+	 * @return true if this context had registered contextID for rendererClass
+	 */
+	private boolean forgetRegistration(Class rendererClass, String contextID) {
+		
+		synchronized(m_registeredFactoryIDs) {
+			Set ids = (Set) m_registeredFactoryIDs.get(rendererClass);
+			if(ids == null || !ids.remove(contextID)) {
+				return false;
+			}
+			if(ids.isEmpty()) {
+				m_registeredFactoryIDs.remove(rendererClass);
+			}
+			return true;
+		}
+	}
+
 }
